The search results screen only survives having its view built once. If the same fragment instance loses its view and is shown again, for example when coming back to it through the back stack, it crashes while setting itself up. Behind that crash, its tab titles would also pile up. Make the screen safe to show again any number of times, always with exactly the goods and shops tabs, and do not keep the old views alive in between. Tab-switch events should work as now while the screen has a view, and be ignored while it has none.

A fragment instance and its view have different lifetimes. When a fragment is replaced with the transaction on the back stack, or detached and attached again, the framework calls onDestroyView, keeps the instance, and later calls onCreateView on it a second time. onDestroy does not run in between. This class mixes the two lifetimes, and that is the root of the problem.

The first symptom is the event bus. onCreateView calls EventBus.getDefault().register(this) without any condition, while the matching unregister sits in onDestroy. On a second onCreateView the instance is still registered from the first one, and EventBus answers a repeated registration of the same subscriber for the same event type with an EventBusException. The screen therefore fails before initTabLayout is even reached.

The second symptom hides behind the first. mTabTitle is a field that starts empty, and initTabLayout adds 商品 and 店铺 to it each time it runs. Nothing there empties it again. A fix that only guarded the registration would let the second pass continue with four titles, while the adapter is still built from a fresh list of two fragments. What createTitleTabViews does with more titles than tabs would have to be checked, but it should never be asked.

The third is quieter. mBinding is a lateinit property, so once set it holds the inflated layout until the fragment itself goes away. mTabManager is a field too, built from requireActivity(), and probably keeps that activity. After onDestroyView both refer to things that belong to a view that is no longer on screen, and refreshList, still subscribed, goes on setting currentItem on that dead pager.

All three have one cure: whatever is set up for a view must end with that view. I move the cleanup from onDestroy to onDestroyView, so each register in onCreateView has its counterpart before the next one can happen. The isRegistered check stays, because it costs nothing and keeps the cleanup harmless if no registration took place.

The obvious alternative is to wrap register in an isRegistered check and leave unregister in onDestroy. It stops the exception, but it leaves the fragment listening while it has no view, and the handler then has nothing sensible to act on. Moving register to onCreate would pair properly with onDestroy, but has the same weakness, and it would also open a gap before the first layout exists. The handler's only work is to move the pager, so the view's lifetime is the right one for the subscription.

For the titles I could clear the list at the start of initTabLayout. The two strings are the same for every view, though, so I prefer to give mTabTitle its contents where it is declared and drop the adding altogether. I keep its declared type as MutableList<String>, since createTitleTabViews receives it and may ask for a mutable list; narrowing it to a read-only one could break that call for no gain here.

mBinding becomes nullable and is reset to null in onDestroyView. Rather than scatter null handling through the setup code, onCreateView keeps the fresh binding in a local value and hands it to initTabLayout, which hands it on to inflaterTabView. Those two only ever run with a real layout, and the signatures now say so. Both are private, so no caller is affected. The tab manager needs no field at all: only inflaterTabView and the listener it attaches use it, so a local value captured by that listener lives as long as the tab layout does.

Take one instance shown, hidden and shown again. Under the present lines the first pass leaves two titles and one registration, and the second pass throws at register. If that call were merely skipped, mTabTitle would read 商品, 店铺, 商品, 店铺. Under the new lines the first pass registers, onDestroyView unregisters and clears mBinding, and the second pass registers cleanly with the list still holding 商品 and 店铺 against two pages.

Now take a SearchKeyEvent with searchType 2. With the view present, both the present and the new lines set currentItem to 1, and searchType 1 still gives 0. Any other value, such as 0, still leaves the page alone. If the event is posted between onDestroyView and the next onCreateView, the present code moves the old pager, which nobody sees; afterwards the event is simply not delivered. refreshList still has to read a nullable property, so it returns early when there is no binding. I do not store such a request for later, because a switch asked for while the results are hidden has no visible effect today either.

I deliberately leave the pager's adapter attached when the view goes. Setting it to null would make the adapter tear down its pages through childFragmentManager while the parent is in the middle of its own teardown, which invites trouble of a different kind. Dropping the binding is enough to release the layout from this side. The comment at the top of the source says that unregistering happens in onDestroy, so it has to change along with the behaviour. SearchActivity obtains the fragment through getInstance(search), and that call works as before.

A test should drive a single instance through view creation, view destruction and creation again, for instance by detaching and reattaching it in a test activity. It should pin down that no exception is thrown, that the tab layout has two tabs showing 商品 and 店铺 in that order, and that the instance is registered with EventBus only while it has a view. It should then post type 2 after the second creation and expect page 1 on the new pager, and post the same event while the view is gone and expect nothing to fail.

@@ -2,8 +2,9 @@
  * Shows search results as two tabs, goods and shops, each a ResultFragment built from the keyword
  * in the arguments with type 1 or 2. The tab layout is bound to the ViewPager, and TabTitleManager
  * then builds the tab views from mTabTitle and restyles them when selection changes. The fragment
- * registers with EventBus when its view is created and unregisters in onDestroy. While registered,
- * SearchActivity can switch its tab by posting a SearchKeyEvent.
+ * registers with EventBus when its view is created and unregisters when that view is destroyed, so
+ * the same instance can create its view again. While registered, SearchActivity can switch its tab
+ * by posting a SearchKeyEvent.
  */
 package com.mirero.jade.home.ui.search
 
@@ -22,20 +23,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchVpFragment : BaseFragment() {
-    private lateinit var mBinding: UiTablayoutViewpagerBinding
-    private val mTabTitle: MutableList<String> = ArrayList()
-    private lateinit var mTabManager: TabTitleManager
+    // Set only while the fragment has a view, from onCreateView until onDestroyView.
+    private var mBinding: UiTablayoutViewpagerBinding? = null
+    // One title per page, in page order. They are the same for every view this instance creates.
+    private val mTabTitle: MutableList<String> = mutableListOf("商品", "店铺")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = UiTablayoutViewpagerBinding.inflate(inflater, container, false)
+        val binding = UiTablayoutViewpagerBinding.inflate(inflater, container, false)
+        mBinding = binding
+        // onCreateView can run more than once per instance, and registering twice throws, so
+        // onDestroyView undoes this registration.
         EventBus.getDefault().register(this)
-        initTabLayout()
-        return mBinding.root
+        initTabLayout(binding)
+        return binding.root
     }
 
-    private fun initTabLayout() {
-        mBinding.titleBar.visibility = View.GONE
-        mTabTitle.add("商品")
-        mTabTitle.add("店铺")
+    private fun initTabLayout(binding: UiTablayoutViewpagerBinding) {
+        binding.titleBar.visibility = View.GONE
         var search = ""
         arguments?.let {
             // The empty default stays only when arguments is null. Because of toString, a bundle
@@ -47,25 +50,26 @@
                 ResultFragment.getInstance(2, search) //店铺列表
         )
         val adapter = FragmentPagerStateAdapter(childFragmentManager, fragments)
-        mBinding.viewPager.adapter = adapter
+        binding.viewPager.adapter = adapter
         // setupWithViewPager creates one tab per adapter page. inflaterTabView then builds their
         // views from mTabTitle in the same order: goods, then shops.
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        inflaterTabView()
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        inflaterTabView(binding)
     }
 
-    private fun inflaterTabView() {
-        mTabManager = TabTitleManager(requireActivity())
-        mTabManager.createTitleTabViews(mBinding.tabLayout, mTabTitle, 0)
-        mTabManager.updateTitleSize(mBinding.tabLayout, 16)
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun inflaterTabView(binding: UiTablayoutViewpagerBinding) {
+        // Only the listener below holds on to the manager, so it goes away with the tab layout.
+        val tabManager = TabTitleManager(requireActivity())
+        tabManager.createTitleTabViews(binding.tabLayout, mTabTitle, 0)
+        tabManager.updateTitleSize(binding.tabLayout, 16)
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The selected tab gets its selected styling, and the previously selected tab is
                 // restyled as unselected.
-                mTabManager.updateTabUI(tab, true)
+                tabManager.updateTabUI(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                mTabManager.updateTabUI(tab, false)
+                tabManager.updateTabUI(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -76,23 +80,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: SearchKeyEvent) {
+        // Without a view there is no page to switch.
+        val viewPager = mBinding?.viewPager ?: return
         val searchType = event.searchType
         // Type 1 shows page 0 (goods) and type 2 shows page 1 (shops). Any other value, including
         // the 0 sent from the edit box, leaves the current page unchanged.
         if (searchType == 1) { //商品列表
-            mBinding.viewPager.currentItem = 0
+            viewPager.currentItem = 0
         } else if (event.searchType == 2) { //商铺列表
-            mBinding.viewPager.currentItem = 1
+            viewPager.currentItem = 1
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may outlive its view, so the registration ends here and not in onDestroy.
         // The isRegistered check means unregister is called only on an instance that is currently
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Let go of the destroyed layout. The next onCreateView inflates a new one.
+        mBinding = null
     }
 
     companion object {
